A tap anywhere on the dialog's root layout counts as pressing the left button: it can dismiss the dialog and tells the listener the user cancelled. Callers have no way to prevent this. Turning off dismissal on click affects both buttons as well, and the cancel is still reported. For questions that need a deliberate answer, a stray touch should not decide the outcome. Let a caller choose, per dialog, that background taps are ignored completely, while both buttons work as before. The choice should be readable and chain like the other settings. Dialogs that do not ask for it must behave exactly as today.

The click handler treats three views as ways to answer the dialog. The right button ends in onSure, while the left button and the root layout both end in onCancel. The branch for R.id.dialog_layout does the same work as the branch for R.id.op_left: it dismisses if shouldClickDismiss is true, then calls the listener if there is one. A tap on the background is therefore a full answer of "no", whether or not the user meant to give one.

That is a sensible default for a light question, but it is a poor fit when the answer matters. The dialog is used, for instance, to confirm pasting over actions that were added earlier, and to ask for the phone permission before an appeal. A thumb landing beside a button ends such a dialog and reports a cancel the user never chose. I want a caller to be able to say that only the two buttons count.

The one existing switch does not give that. With shouldClickDismiss set to false, a background tap no longer closes the dialog, but onCancel is still called, so the caller's cancel logic runs while the dialog stays on screen. The same switch also stops both buttons from closing it, which forces the listener to do the closing. It answers whether clicks close the dialog, not which clicks count.

A caller could filter in the listener, because onCancel receives the clicked view and can compare it with the left button. That only works together with shouldClickDismiss being false, since dismissDialog runs before the listener and the dialog has already been told to go away by then. Every such caller would have to repeat the filter and dismiss by hand for the genuine clicks. The decision belongs where the click is first recognised, so I put it in the handler.

I add a second boolean, shouldBackgroundCancel, which defaults to true, and consult it only in the root layout branch. I considered making the root layout unclickable instead, but that ties the setting to a bound view and changes who receives the touch, with effects that depend on the base dialog and would have to be checked. A flag read at click time has neither issue: it can be set at any moment, including while the dialog is showing, and the next tap follows it. The price is that the layout still receives the click, so the platform may still play its usual click sound for a tap that does nothing. I accept that.

Since the left button and the background share the same cancel steps, I move those steps into one private method, cancelFromClick, and let both branches call it. The flag then guards a single call, and the two routes cannot drift apart. The order inside is the present one: dismissDialog first when allowed, then the listener's onCancel with the clicked view, this dialog and mObject. The view is passed through untouched, so a listener that tells the button from the background by the view it receives can still do so. The right button keeps its own code, because it reports a different result.

Take a dialog with a listener and default settings, and a tap on the root layout. Today dismissDialog runs and onCancel arrives with the root layout as its view. With the new flag left at true, exactly the same happens. With the flag at false, neither call is made and the dialog stays as it was, whereas today no setting produces that outcome. A click on the left button with the flag at false still dismisses and reports onCancel, since that branch never reads the flag.

The two switches combine without surprises. If shouldClickDismiss is false and shouldBackgroundCancel is true, a background tap reports onCancel and leaves the dialog open, as now. If both are false, the background tap does nothing and the buttons report without closing. With no listener set, an ignored tap is just as silent, and an accepted one still dismisses when that is allowed. The back key is not handled in this method. It probably goes through the base dialog, so the new setting makes no promise about it, and its comment speaks only of taps on the root layout.

The accessors follow the existing pair: a getter with the is prefix and a setter that returns this, so it can be chained with setShouldClickDismiss and setSelectDialogListener. Existing callers need no change, as none of the current signatures move. Two comments do need mending. The class comment says without exception that a root layout tap reports onCancel, and the one on shouldClickDismiss says that every click closes the dialog by default. Both now have to allow for a tap that is ignored.

A test should call onViewClicked with a view carrying each of the three ids and a recording listener. With defaults, it should pin one onCancel for the root layout, with that same view passed along. With the flag off, it should pin no listener call and no dismissal for the root layout, while the left button still gives one onCancel and the right button one onSure. Turning the flag back on for the same instance and tapping again should report the cancel, which shows that the setting is read at each click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button choice dialog with a title and tips text, and reports the result to a
  * SelectDialogListener. The right button reports onSure, while the left button and a tap on the
- * root layout report onCancel. Each click can also dismiss the dialog first, depending on
+ * root layout report onCancel. With shouldBackgroundCancel turned off, a tap on the root layout is
+ * ignored altogether. Each click that is acted on can also dismiss the dialog first, depending on
  * shouldClickDismiss. When the title is an OperationSelectTextView, changes to its visibility call
  * back into setTitleVisibility, which hides or shows the guideline and re-aligns the tips text.
  */
@@ -44,10 +45,16 @@
     private SelectDialogListener selectDialogListener;
     private Object mObject;
     /**
-     * Defaults to true, so every click closes the dialog unless a caller turns this off to keep it
-     * open and close it from the listener.
+     * Defaults to true, so every click that is acted on closes the dialog unless a caller turns
+     * this off to keep it open and close it from the listener.
      */
     private boolean shouldClickDismiss = true;
+    /**
+     * Defaults to true, so a tap on the root layout counts as a cancel, like the left button. When
+     * a caller turns this off such a tap is ignored, whatever shouldClickDismiss says, and only the
+     * two buttons answer the dialog.
+     */
+    private boolean shouldBackgroundCancel = true;
     @BindView(R2.id.tips_title)
     public TextView tipsTitle;
     @BindView(R2.id.guideline)
@@ -94,22 +101,30 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.op_left) {
-            // dismissDialog runs before the listener is called, in every branch below.
-            if (shouldClickDismiss)
-                dismissDialog();
-            if (null != selectDialogListener)
-                selectDialogListener.onCancel(view, this, mObject);
+            cancelFromClick(view);
         } else if (i == R.id.op_right) {
+            // dismissDialog runs before the listener is called, as it does in cancelFromClick.
             if (shouldClickDismiss)
                 dismissDialog();
             if (null != selectDialogListener)
                 selectDialogListener.onSure(view, this, mObject);
         } else if (i == R.id.dialog_layout) {
-            if (shouldClickDismiss)
-                dismissDialog();
-            if (null != selectDialogListener)
-                selectDialogListener.onCancel(view, this, mObject);
+            // A tap that is switched off neither dismisses the dialog nor reaches the listener.
+            if (shouldBackgroundCancel)
+                cancelFromClick(view);
         }
+    }
+
+    /**
+     * Shared by the left button and the root layout. The clicked view is handed on to the listener,
+     * which can use it to tell the two apart.
+     */
+    private void cancelFromClick(View view) {
+        // dismissDialog runs before the listener is called.
+        if (shouldClickDismiss)
+            dismissDialog();
+        if (null != selectDialogListener)
+            selectDialogListener.onCancel(view, this, mObject);
     }
 
     public boolean isShouldClickDismiss() {
@@ -121,6 +136,20 @@
      */
     public OperationSelectDialog setShouldClickDismiss(boolean shouldClickDismiss) {
         this.shouldClickDismiss = shouldClickDismiss;
+        return this;
+    }
+
+    public boolean isShouldBackgroundCancel() {
+        return shouldBackgroundCancel;
+    }
+
+    /**
+     * Pass false to ignore taps on the root layout, so that the user has to choose one of the two
+     * buttons. The value is read at each tap, so it can also be changed while the dialog is shown.
+     * Returns this so it can be chained with the other setters.
+     */
+    public OperationSelectDialog setShouldBackgroundCancel(boolean shouldBackgroundCancel) {
+        this.shouldBackgroundCancel = shouldBackgroundCancel;
         return this;
     }
 
